The writer can insert groups and remove them, but it cannot reorder them. When a later sibling has to come first, the only way is to remove it and build it again at the cursor, which drops its anchors and slot values.

Let a caller bring a later sibling to the cursor, given how many siblings ahead it stands. Its children, slots and anchors must come with it, and the siblings it passes must keep their order. The cursor stays put. A request for a sibling that does not exist, or for one before the cursor, is refused before the table changes.

The header describes two kinds of change, insertion and removal: each moves the matching gap to the place of change, and shift then patches enclosing sizes, parent indexes and anchors. Reordering siblings is neither of these. A caller who wants the second child first has to remove it and recreate it, and removeGroup says plainly that it takes the slots along and answers whether anchors went too. HookHelper keeps that answer as anchorsRemoved, so losing them matters to at least one caller.

The loss is unnecessary. When two siblings trade places, their parent holds the same groups, the same nodes and the same slots as before. Nothing around them changes size. All that changes is the order inside one contiguous stretch of records and one contiguous stretch of slots, since the table is preorder and a group's children directly follow it. So I want an operation that works on those two stretches and leaves the enclosing sizes alone.

I could compose it from what exists: open room at the cursor, copy the records and slots across, then remove the old copy. That passes through a state where the group exists twice, raises the ancestors' sizes only to lower them again, and lets the removal throw away the very anchors I mean to keep. It may also grow both arrays for a change that needs no extra room. Turning the stretch round in place avoids all of this, at the cost of a temporary copy of the moved part.

The new moveGroup takes the number of siblings to step over. It walks from currentGroup by groupSize, stopping at the end of the parent, and that gives three boundaries: start, source and end. The end of the parent is already worked out inside skipToGroupEnd, so I give that expression its own private function and let both use it. skipToGroupEnd still advances by the same amount, for instance to 5 when parent 2 has size 3.

The gaps are the first difficulty, because either may lie in the middle of the stretch. I put the group gap at end and the slot gap at the first slot after the stretch, owned by the group at end - 1. Every index from start up to end is then also an address. By the rule stated in anchorOf, a group not past the owner stores its data index from the end only when that index lies beyond the gap start. None of these does, so their anchors are plain numbers I can add to. This relies on moveSlotGapTo storing anchors anew for the owner it is given.

Take a root at 0 with size 5, a sibling a at 1 with one child at 2, and a sibling b at 3 with one child at 4. The slots are r, a, x, b, c, where the root owns r, a owns a, its child owns x, b owns b and c, and b's child owns none. The first slots are therefore 0, 1, 2, 3 and 5. Today, bringing b to index 1 means removing group 3, and an anchor at 3 or 4 goes with it.

With the new operation the cursor is at 1 and the offset is 1. The walk gives source 3 and end 5, and the slot boundaries are 1, 3 and 5. Groups 1 and 2 have 2 added to their data anchors, giving 3 and 4, while groups 3 and 4 have 2 taken away, giving 1 and 3. After the turn the slots read r, b, c, a, x. The records from index 1 on are b, its child, a and its child, with first slots 1, 3, 3 and 4.

That example also shows why I choose the adjustment by group index and not by slot index. The empty child of b starts at 5, exactly where the stretch ends, so a test on the slot value would take it for something outside the stretch and leave it at 5. An empty group at the end of a would likewise share its first slot with b. The group index has no such ties.

Parent indexes need the same translation. In the example b's child has parent 3, which becomes 1, and a's child has parent 1, which becomes 3; the siblings themselves keep parent 0. Group anchors follow the same mapping through their location. Today shift holds the loop over parent indexes and anchors with its own comparison built in. I make that loop a private inline renumber taking the mapping, so the rule for which fields hold group indexes lives in one place.

For shift the results stay what they are. With from 3 and delta 2, a parent index of 3 becomes 5 and one of 1 stays 1, both in the present loop and through the mapping, and an anchor location is treated the same way. The root's parent of -1 is below any from that can occur, and in a move it is below start, so it is never touched.

A shift keeps anchors in the order they had, but a move does not: an anchor at 1 and one at 3 become 3 and 1. HookHelper passes the list to SlotTables.locationOf with a group index and the table size, and that is probably a search that counts on ascending locations. I therefore sort the list by location after renumbering. It is the same list holding the same anchor objects, so anyone keeping an anchor still has a live one.

Bad offsets need an answer before anything moves. A negative offset is refused by require, and an offset of 0 returns at once because the group is already at the cursor. The walk never reads past the end of the parent, so a cursor standing at that end or an offset past the last sibling leaves source at the limit, and the second require rejects it. Siblings are judged by the group last entered, just as skipToGroupEnd judges its end, so the cursor has to stand on one of that group's children.

The other spots are small. removeGroup and advanceBy both spell out dataIndex over groupIndexToAddress, and the move needs that three times, so a private firstSlot says it once; at the table's end it still answers the slot count. nodeCount, parent and the saved stack are left alone, because the groups entered all lie before start and the parent's total does not change. The header gains a sentence, since it speaks only of insertion and removal.

A test should pin down the example above, reading keys, sizes, parents, first slots and slot values after the move, with the gaps starting before, inside and behind the stretch. It should hold an anchor on a child of each sibling and check both its location and the order of the list. It should also cover an offset over several siblings, a group without slots, a later insertion of slots into the moved group, and refused offsets that leave both arrays as they are.

@@ -1,9 +1,11 @@
 /*
  * Moves a cursor through a flat, preorder table of groups and their data, both kept as gap
  * buffers. Each insertion or removal first moves the matching gap to the place of change, and
- * shift then patches enclosing sizes, parent indexes and anchors. startGroup and endGroup must be
- * paired, because they save and restore the parent and node count on a stack. Indexes are logical,
- * and groupIndexToAddress maps them to records.
+ * shift then patches enclosing sizes, parent indexes and anchors. moveGroup instead sets both gaps
+ * behind the siblings it reorders and turns their records and slots round in place, so nothing is
+ * dropped and the enclosing sizes hold. startGroup and endGroup must be paired, because they save
+ * and restore the parent and node count on a stack. Indexes are logical, and groupIndexToAddress
+ * maps them to records.
  */
 package b0
 
@@ -48,6 +50,9 @@
         return if (anchor < 0) slots.size - slotsGapLen + anchor + 1 else anchor
     }
 
+    /** The index of the first slot of group [index]; for the table's end, the slot count. */
+    private fun firstSlot(index: Int) = dataIndex(groupIndexToAddress(index), groups)
+
     // Groups after the gap owner count their data from the end when it does not start at 0.
     private fun anchorOf(dataIndex: Int, index: Int): Int {
         // For a group past the gap owner, any data index above 0 is stored from the end; otherwise
@@ -148,11 +153,16 @@
             groups[groupIndexToAddress(group) * 5 + 3] += delta
             group = parentOf(group)
         }
+        renumber { if (it >= from) it + delta else it }
+    }
+
+    /** Replaces every parent index and anchor location by what [newIndex] answers for it. */
+    private inline fun renumber(newIndex: (Int) -> Int) {
         for (i in 0 until size()) {
             val address = groupIndexToAddress(i) * 5 + 2
-            if (groups[address] >= from) groups[address] += delta
-        }
-        anchors.forEach { if (it.location >= from) it.location += delta }
+            groups[address] = newIndex(groups[address])
+        }
+        for (anchor in anchors) anchor.location = newIndex(anchor.location)
     }
 
     /** Removes the group at the cursor with its slots; answers whether anchors went with it. */
@@ -165,13 +175,63 @@
         val len = groupSize(group)
         // Taken before removal renumbers the groups: where the next group's data begins, or the
         // slot count at the table's end.
-        val slotsEnd = dataIndex(groupIndexToAddress(group + len), groups)
+        val slotsEnd = firstSlot(group + len)
         val removed = removeGroups(group, len)
         // Expects currentSlot at this group's first slot, where advanceBy leaves it; the gap goes
         // to the group before.
         removeSlots(currentSlot, slotsEnd - currentSlot, group - 1)
         nodeCount -= nodes
         return removed
+    }
+
+    /**
+     * Brings the group [offset] siblings after the cursor to the cursor, with its children, slots
+     * and anchors; the siblings it passes follow it in their old order. The cursor stays in place,
+     * so the moved group is then the one at the cursor.
+     *
+     * Example: with siblings a, b and c and the cursor on a, an offset of 2 gives c, a, b.
+     */
+    fun moveGroup(offset: Int) {
+        require(offset >= 0) { "Cannot move a group from before the cursor: $offset" }
+        if (offset == 0) return
+        val start = currentGroup
+        val limit = parentEnd()
+        var source = start
+        repeat(offset) {
+            if (source < limit) source += groupSize(source)
+        }
+        require(source < limit) { "No sibling $offset after the cursor" }
+        val len = groupSize(source)
+        val end = source + len
+        val slotsStart = firstSlot(start)
+        val slotsSource = firstSlot(source)
+        val slotsEnd = firstSlot(end)
+
+        // With both gaps behind the stretch, its indexes are addresses too, and its data anchors
+        // are all stored as plain slot indexes.
+        moveGroupGapTo(end)
+        moveSlotGapTo(slotsEnd, end - 1)
+        // Told apart by group, not by slot: a group without slots starts where the next one does.
+        for (i in start until end) {
+            groups[i * 5 + 4] += if (i < source) slotsEnd - slotsSource else slotsStart - slotsSource
+        }
+
+        val movedGroups = groups.copyOfRange(source * 5, end * 5)
+        groups.copyInto(groups, (start + len) * 5, start * 5, source * 5)
+        movedGroups.copyInto(groups, start * 5)
+        val movedSlots = slots.copyOfRange(slotsSource, slotsEnd)
+        slots.copyInto(slots, slotsStart + movedSlots.size, slotsStart, slotsSource)
+        movedSlots.copyInto(slots, slotsStart)
+
+        renumber {
+            when {
+                it < start || it >= end -> it
+                it < source -> it + len
+                else -> it - (source - start)
+            }
+        }
+        // Groups that pass each other leave their anchors out of order in the list.
+        anchors.sortBy { it.location }
     }
 
     /** Enters the group at the cursor; the cursor moves to its first child. */
@@ -185,14 +245,16 @@
 
     fun advanceBy(amount: Int) {
         currentGroup += amount
-        currentSlot = dataIndex(groupIndexToAddress(currentGroup), groups)
+        currentSlot = firstSlot(currentGroup)
     }
 
     /**
-     * A group's size counts the group itself: parent 2 of size 3 spans 2 to 4, so the cursor lands
-     * on 5.
+     * The index after the last group inside the parent. A group's size counts the group itself:
+     * parent 2 of size 3 spans 2 to 4, so its end is 5.
      */
-    fun skipToGroupEnd() = advanceBy((if (parent < 0) size() else parent + groupSize(parent)) - currentGroup)
+    private fun parentEnd() = if (parent < 0) size() else parent + groupSize(parent)
+
+    fun skipToGroupEnd() = advanceBy(parentEnd() - currentGroup)
 
     /** Leaves the current group, storing its node count and passing the change to its parent. */
     fun endGroup() {
